Screens that receive booking rules have to work out for themselves which rule is in force. They must check the active flag, the agenda, idRep and the type by hand, then turn the text value into a number. A rule's own id and idRule cannot be read at all. Let callers ask a list of rules for those switched on for an agenda, or for the one of a given type that holds for an agenda and idRep, read a whole-number value safely, and read both ids. Existing results, JSON names and Parcel order must stay as they are.

The class carries everything needed to decide whether a booking rule is in force, yet it leaves the decision to whoever holds it. It offers isActive, getBookingId, getIdRep and getValue as separate facts. A screen that wants one setting has to combine several of them correctly, and forgetting the active flag is the easy mistake, because a switched-off rule looks exactly like a live one until somebody asks.

Rules also arrive in bulk. The reservation API returns them in a list wrapper for a given id_agenda, so the natural question is never about a single instance. It is closer to "which rule of this type holds here", and today nothing answers it. Each caller that needs an answer probably has to write its own loop, and two such loops can easily disagree about which fields count.

There is a second gap in what can be read. The object has an id and an idRule, both filled from the server, but neither has a getter, while idRep does. A caller that finds the rule it wants cannot say which rule that was, short of picking apart the toString text. Plain getters in the existing style are enough, and since Gson works from the annotated fields, they do not affect the JSON.

The third gap is the value. It is a string whatever the rule means, and getValue returns it raw. For a rule holding a quantity the caller has to parse it, and a direct Integer.parseInt throws on anything that is not a clean whole number. I want one reading of that text beside the field, with a clear answer when the text is not a number.

I put the decision on the rule itself as appliesTo, which takes an agenda and an idRep and is true only for an active rule that matches both. The type stays out of it, because the type says what the rule is about and not where it holds. That lets the lookup for one type and the index of all types share the same test, so they cannot drift apart.

Over a list I want three questions answered. activeRulesFor keeps every active rule of an agenda across all idRep values, for a caller that shows or inspects them. findActiveRule returns the single rule for an agenda, idRep and type. activeRulesByType gives the same answers keyed by type, for a caller that consults several types and should not walk the list once for each.

I considered leaving idRep out of the single lookup, which would make the signature shorter. The trouble is that two active rules of one type could then differ only in idRep, and the lookup would hand back one of them without any hint that another existed. Asking for idRep makes the caller say which one it means. What the server sends there for a rule that is not tied to any particular idRep still has to be checked; activeRulesFor lets a caller look at all of them meanwhile.

Duplicates need a settled answer too. If two active rules share agenda, idRep and type, I take the first one in the list, since the order the server chose is the only preference available to me. The map has to follow the same policy, and a bare put would do the opposite and keep the last. So it checks containsKey before storing. I prefer that to putIfAbsent, which older Android versions lack on Map. A LinkedHashMap keeps the types in the order they were first met.

Take four rules, all for agenda 7 and type 2. Rule 11 has idRep 4, is inactive and holds "30"; rule 12 has idRep 4, is active and holds " 45 "; rule 13 has idRep 5, is active and holds "60"; rule 14 has idRep 4, is active and holds "90". Today a loop that compares only agenda and type stops at rule 11 and uses a setting that is switched off. With the new lookup, findActiveRule for 7, 4 and 2 skips rule 11 and returns rule 12. activeRulesFor for agenda 7 returns 12, 13 and 14 in that order, and activeRulesByType for 7 and 4 holds one entry, type 2 pointing at rule 12.

The value of rule 12 shows the other half. getValue gives " 45 " with its spaces, and Integer.parseInt on that text throws NumberFormatException. getIntValue trims first and gives 45. For "30 min", "2.5", an empty string or "99999999999", which is beyond the int range, it gives null. I return a boxed Integer so that null can mean "not a whole number"; zero or minus one would be indistinguishable from a real setting. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment has to say that null is possible.

A null value deserves a thought, because the constructor refuses one and it would be tempting to skip the case. Gson does not go through that constructor: the class has no no-argument one, so Gson allocates the object directly and fills the fields. A JSON rule without "valor" therefore ends up with null there. getIntValue treats it like any other text that is not a number, and the constructor comment should admit the situation, since as it stands it suggests that value is always present.

I stop short of a shortcut that goes straight from a list to a number. It would return null both when no rule applies and when the rule applies but its text is unreadable, and those call for different handling. Two steps keep them apart. I also avoid interpreting the value as a yes or no, because nothing here says which words or digits the server would use for that.

The existing contracts are unaffected. No instance field is added, so JSON reading and the Parcel layout keep their nine values in the same order, and the array and instance creation in BodyCreator goes on as before. The list helpers only read their input and build fresh collections, so a caller may alter the result without touching the server's list. They reject a null list with the same parameter check that writeToParcel uses for dest, and they return an empty collection, or null for the single lookup, when nothing matches.

Tests should pin the choices a later reader might undo. The four-rule list above covers the inactive rule, the differing idRep and the duplicate, and the map must agree with the single lookup for each type. Another case should ask for an unknown agenda and get an empty list, an empty map and null. For the number, I would check "30", " 45 ", "-1", "30 min", the empty string and the out-of-range text, plus a rule read by Gson from JSON without "valor". A final check on getId and getIdRule should use different numbers for id, idRep and idRule, because three neighbouring ints are easy to swap.

@@ -3,6 +3,10 @@
  * agenda it belongs to, an on/off flag, a string value, and an optional name and user id. Gson
  * fills it by the serialized names. equals and hashCode cover all nine fields, and writeToParcel
  * flattens them in constructor order for the Parcel transport.
+ *
+ * The server sends rules as a list that may mix switched-off rules, several idRep values and
+ * several types. The static lookups at the end of the class pick the rules that are in force, and
+ * getIntValue reads the string value of a rule as a whole number.
  */
 package app.dto;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.parcelable.body.BodyCreator;
 import appenders.AppendHelper;
@@ -41,12 +50,16 @@
     private final int ruleType;
     @SerializedName("id_usuario_wso2")
     private final String userId;
+    /**
+     * Text exactly as the server sent it; what it means depends on ruleType.
+     */
     @SerializedName("valor")
     private final String value;
 
     /**
      * Only value is required to be non-null; denomination and userId may be null, and equals,
-     * hashCode and writeString all accept that.
+     * hashCode and writeString all accept that. Gson does not run this constructor, so a rule read
+     * from JSON without a "valor" entry can still hold a null value.
      */
     public BookingRulesResponseDto(int id, int idRep, int idRule, int ruleType, int bookingId, boolean active, String value, String denomination, String userId) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -65,6 +78,14 @@
         return this.active;
     }
 
+    /**
+     * True when this rule is switched on and belongs to the given agenda and idRep. The type is
+     * left out on purpose: it tells what the rule is about, not where it holds.
+     */
+    public final boolean appliesTo(int bookingId, int idRep) {
+        return this.active && this.bookingId == bookingId && this.idRep == idRep;
+    }
+
     public final int getBookingId() {
         return this.bookingId;
     }
@@ -73,8 +94,16 @@
         return this.denomination;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final int getIdRep() {
         return this.idRep;
+    }
+
+    public final int getIdRule() {
+        return this.idRule;
     }
 
     public int describeContents() {
@@ -130,6 +159,23 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads value as a whole number, ignoring spaces around it. Returns null when the text is
+     * absent, is not a whole number or does not fit in an int, so check the result before
+     * unboxing it.
+     */
+    public final Integer getIntValue() {
+        String value = this.value;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public int hashCode() {
@@ -185,4 +231,49 @@
         dest.writeString(this.denomination);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Returns the rules switched on for one agenda, whatever their idRep and type, in the order of
+     * the given list. The result is a new list, empty when nothing matches.
+     */
+    public static List<BookingRulesResponseDto> activeRulesFor(List<BookingRulesResponseDto> rules, int bookingId) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        List<BookingRulesResponseDto> activeRules = new ArrayList<>();
+        for (BookingRulesResponseDto rule : rules) {
+            if (rule.active && rule.bookingId == bookingId) {
+                activeRules.add(rule);
+            }
+        }
+        return activeRules;
+    }
+
+    /**
+     * Returns the rule of one type that is in force for an agenda and idRep, or null when there is
+     * none. If several qualify, the first one in the list wins.
+     */
+    public static BookingRulesResponseDto findActiveRule(List<BookingRulesResponseDto> rules, int bookingId, int idRep, int ruleType) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        for (BookingRulesResponseDto rule : rules) {
+            if (rule.ruleType == ruleType && rule.appliesTo(bookingId, idRep)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the rules in force for an agenda and idRep by their type, for callers that consult
+     * several types. Each entry is the rule findActiveRule would return for that type.
+     */
+    public static Map<Integer, BookingRulesResponseDto> activeRulesByType(List<BookingRulesResponseDto> rules, int bookingId, int idRep) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Map<Integer, BookingRulesResponseDto> rulesByType = new LinkedHashMap<>();
+        for (BookingRulesResponseDto rule : rules) {
+            // A plain put would keep the last rule of a type; the first one has to win here too.
+            if (rule.appliesTo(bookingId, idRep) && !rulesByType.containsKey(rule.ruleType)) {
+                rulesByType.put(rule.ruleType, rule);
+            }
+        }
+        return rulesByType;
+    }
 }
